Small and large amounts often reach the decimal helpers in scientific notation, the way Java prints doubles, and come out wrong: "1.0E-5" at eight places displays as "1.0E-50000". The decimal-pattern builder miscounts such text, and the unit parser reads "1.5E10" as 1.5. A value like ".75" is shown as "0.00", and zero places leaves a dangling point. Rounding can itself return scientific notation and loses digits on long numbers. Please make all of these treat such input as the number it is and display plain digits, with other text still formatted as today.

formatDecimalPlaces works on text. It finds the first point, keeps what stands before it, and cuts or pads what follows. That is sound for "3.14159", but it assumes every character after the point is a decimal digit. Nothing checks that, and Java itself breaks the assumption: a double below 0.001 or from ten million upward prints with an exponent, so any caller that turns a double into a string can hand over "1.0E-5".

With that input at precision 8, the tail is ".0E-5", five characters long. The method wants nine, so it pads with four zeros and returns "1.0E-50000". At precision 2 it cuts the tail to ".0E" and returns "1.0E"; at precision 1 it returns "1.0", which looks like a perfectly good amount and is a hundred thousand times too large. That last form worries me most, because nothing on screen gives it away.

A second failure sits in the branch for a point in first position. It appends "0." and then only zeros, never looking at the digits that follow. So ".75" at precision 2 becomes "0.00". The negative form "-.5" takes the other path, since its point is at index 1, and comes out as "-.50", which has the right value but no integer digit.

Rounding has its own problem. It goes through Double.valueOf and ends in toString on a BigDecimal, which switches to an exponent for small values at a large scale. "0.00000012" rounded at precision 8 returns "1.2E-7". The double also limits the digits: around 1234567890123456.789 neighbouring doubles are a quarter apart, so the hundredths cannot survive the conversion, although the text held them exactly.

Two neighbours share the weakness with exponents. createDecimalFormat counts the characters after the point, so "1.0E-5" counts "0E-5" and yields four places, while "1E-8" has no point and falls back to "#0.00". parseNumberWithUnit matches NUMBER_REGEX at the start of the text, which takes "1.5" out of "1.5E10" and leaves "E10" where a unit would be. That remainder is no known unit, so the result is 1.5.

Since the cause is the same in all three, I want a single normalising step, toPlainNumber, that each of them applies before its own logic. It recognises two shapes: a complete number with an exponent, and a complete number that starts at the point, either with an optional sign. The first goes through BigDecimal to plain digits; the second gains a "0" before the point. Everything else comes back as the same string.

The obvious alternative is to send every input through BigDecimal and drop the text handling altogether. I decide against it because the text path has results that callers may lean on. A placeholder such as "--" currently becomes "--.00" where BigDecimal would throw, "007.5" keeps its leading zeros, and "-0.001" cut to two places keeps its sign as "-0.00". None of those is part of the complaint, so narrow patterns are safer than a general conversion with a fallback.

The exponent pattern accepts one to three digits. That covers everything a double can print, whose exponents reach three digits at most, and it keeps toPlainString from having to write out an absurdly long run of zeros for a freak exponent. Because the pattern only admits well-formed numbers in that range, the helper needs no catch block.

Trailing zeros need a decision. BigDecimal reads "1.0E-5" as 0.000010, because the mantissa's ".0" counts as a digit. For display that hardly matters, as the formatter cuts or pads anyway, but createDecimalFormat would count six places instead of five. Stripping trailing zeros in the exponent case gives "0.00001" and the pattern "#0.00000". I do not strip in the leading-point case, so ".0010" still counts four places there, as it does now.

With normalised text, the formatter becomes simpler. It settles an integer part and a decimal part, and one loop writes exactly precision digits, taking each from the decimal part or using '0' when that runs out. This replaces three separate padding loops and the cut through StringUtils.safeSubstring, along with the log message for a null result, which can no longer arise. The branch for a point at index 0 remains only for text such as "." and still gives "0.00" at precision 2.

Precision 0 falls out of the same structure. Today "3.7" is cut to "3." and "3" becomes "3.", while the rounding path already returns "4" for "3.7". Writing the point only when precision is above zero makes the cutting path return "3" in both cases. This is a visible difference, though I expect nobody wants the bare point; a caller that strips it by hand probably does so conditionally, which is still to be checked.

For rounding I build the BigDecimal straight from the text and finish with toPlainString. "3.145" at precision 2 still gives "3.15", "0.00000012" at 8 stays "0.00000012", and 1234567890123456.789 at 2 gives 1234567890123456.79. Double.valueOf tolerates surrounding spaces, so I trim first to keep that working. Text that is no number still raises NumberFormatException there. One narrowing is that Java literal suffixes, as in "1.5d", are no longer accepted when rounding, and they have no business in an amount.

Walking the main examples through the new lines: "1.0E-5" at precision 8 turns into "0.00001" and pads to "0.00001000", and at precision 2 it gives "0.00". "1.0E10" at 2 becomes "10000000000.00" where it is "1.0E" now. ".75" at 2 gives "0.75" and "-.5" gives "-0.50". In parseNumberWithUnit, "1.5E10" becomes "15000000000" and parses to that value. The comment there that offers ".5" as a string the pattern rejects stops being true, so "+5" takes its place.

Tests should pin these values for cutting and rounding alike, along with the pattern strings for "1.0E-5", "1E-8" and "0.0001". Equally important are the cases that must not move: "3.14159" at 2 gives "3.14", "3.1" at 3 gives "3.100", "--" at 2 gives "--.00", "-0.001" at 2 gives "-0.00", and "12.5万" still parses to 125000. An exponent followed by a unit, as in "1.5E10万", matches neither new pattern and is left alone; I doubt that anything produces it.

@@ -3,7 +3,8 @@
  * templates, shortens large values with the 万/亿 units and parses them back, pads or cuts decimal
  * places, builds decimal patterns, and renders percentages. Every method is static and keeps no
  * state, so calls need no order; formatLargeNumber and parseNumberWithUnit share the 10000 and
- * 100000000 multipliers.
+ * 100000000 multipliers. parseNumberWithUnit, formatDecimalPlaces and createDecimalFormat first
+ * rewrite scientific notation such as "1.0E-5" as plain digits.
  */
 package com.evtanix.lib.utils;
 
@@ -18,6 +19,12 @@
 
     //正则表达式(数字)
     static private final String NUMBER_REGEX = "^[-]?([1-9]\\d*|0)(\\.\\d*)?";
+
+    //正则表达式(科学计数法)，如1.0E-5，指数最多三位，足够覆盖double
+    static private final String EXPONENT_REGEX = "[-+]?(\\d+\\.?\\d*|\\.\\d+)[eE][-+]?\\d{1,3}";
+
+    //正则表达式(省略整数位的小数)，如.75
+    static private final String LEADING_POINT_REGEX = "[-+]?\\.\\d+";
 
     /**
      * 往url中追加参数，参数已存在时替换其值
@@ -117,6 +124,8 @@
 	public static double parseNumberWithUnit(String val){
 		if(TextUtils.isEmpty(val))
 			return 0;
+		// Without this the pattern would match only the "1.5" of "1.5E10".
+		val = toPlainNumber(val);
 		// Because the pattern is anchored, splitting leaves an empty string at index 0 and the
 		// unit at index 1; e.g. "12.5万" splits to ["", "万"], and the match "12.5" scales to
 		// 125000.
@@ -135,7 +144,7 @@
 				return data;
 	        }
 			else{
-				// Strings the pattern rejects, such as ".5", can still parse here; anything
+				// Strings the pattern rejects, such as "+5", can still parse here; anything
 				// unparsable ends in the catch and returns 0.
 				return Double.parseDouble(val);
 			}
@@ -150,54 +159,60 @@
 		return formatDecimalPlaces(str, precision, false);
 	}
 
+	/**
+	 * 按精度格式化小数：不足补零，超出则截取或四舍五入
+	 * @param str，数字文本，支持科学计数法；非数字文本按原样补零
+	 * @param precision，小数位数，为0时不带小数点
+	 * @param isRoundup，true为四舍五入，false为直接截取
+	 */
 	public static String formatDecimalPlaces(String str , int precision,boolean isRoundup){
-		int indexOf = str.indexOf(".");
-		StringBuffer result = new StringBuffer();
-		StringBuffer strbFormat = new StringBuffer();
+		String number = toPlainNumber(str);
+		int indexOf = number.indexOf(".");
+		String integerPart;
+		String decimalPart = "";
 		if(indexOf > 0){
-			strbFormat.append(str.substring(0 , indexOf));
-			// strdecimal includes the point, hence the precision + 1 lengths; e.g. "3.14159" at
-			// precision 2 cuts ".14159" to ".14", giving "3.14".
-			String strdecimal = str.substring(indexOf);
-			if(strdecimal.length() >= precision + 1){//如果小数点后的长度大于默认精度，则截取长度
-				if (isRoundup){
-					// Rounds through a double, so "3.145" at precision 2 gives "3.15".
-					return BigDecimal.valueOf(Double.valueOf(str)).setScale(precision, BigDecimal.ROUND_HALF_UP)
-							.toString();
-				}
-				strdecimal = StringUtils.safeSubstring(strdecimal , 0 , precision + 1);
-                if(strdecimal!=null)
-				    strbFormat.append(strdecimal);//截取精度后拼接
-                else
-                	LogUtils.log("Transaction_displayPrice: strdecimal is null", true);
-			}else{//如果小数点后的长度不足默认精度，则补零
-				// e.g. "3.1" at precision 3: ".1" has length 2, so two zeros make "3.100".
-				int appendLen = precision + 1 - strdecimal.length();
-				if(appendLen > 0){
-					strbFormat.append(strdecimal);
-					for(int i = 0 ; i < appendLen ;i++){
-						strbFormat.append("0");
-					}
-				}
-			}
-			result.append(strbFormat);
+			integerPart = number.substring(0 , indexOf);
+			decimalPart = number.substring(indexOf + 1);
+			if(isRoundup && decimalPart.length() >= precision){
+				// Rounds the text itself, so no digit is lost in a double; e.g. "3.145" at
+				// precision 2 gives "3.15". toPlainString keeps "0.00000012" from becoming "1.2E-7".
+				return new BigDecimal(number.trim()).setScale(precision, BigDecimal.ROUND_HALF_UP)
+						.toPlainString();
+			}
 			
 		}else if(indexOf < 0){//如果小数点不存在，则后面补零
-			result.append(str);
+			integerPart = number;
+		}else{//小数点在首位，且后面不是数字
+			integerPart = "0";
+		}
+
+		StringBuffer result = new StringBuffer(integerPart);
+		if(precision > 0){
+			// e.g. "3.14159" at precision 2 gives "3.14", and "3.1" at precision 3 gives "3.100".
 			result.append(".");
 			for(int i = 0 ; i < precision ;i++){
-				result.append("0");
-			}
-		}else{//小数点在首位
-			result.append("0.");
-			for(int i = 0 ; i < precision ;i++){
-				result.append("0");
+				result.append(i < decimalPart.length() ? decimalPart.charAt(i) : '0');
 			}
 		}
 		
 		return result.toString();
 	}
  	
+	/**
+	 * 将科学计数法和省略整数位的数字转为普通写法，其他文本原样返回
+	 */
+	private static String toPlainNumber(String str){
+		if(str.matches(EXPONENT_REGEX)){
+			// Trailing zeros go, so that "1.0E-5" gives "0.00001" and not "0.000010".
+			return new BigDecimal(str).stripTrailingZeros().toPlainString();
+		}
+		if(str.matches(LEADING_POINT_REGEX)){
+			// ".75" gives "0.75" and "-.5" gives "-0.5".
+			return str.replace(".", "0.");
+		}
+		return str;
+	}
+
 	/**
 	 * 根据交易精度创建DecimalFormat
 	 * @param decimal，精度
@@ -205,6 +220,8 @@
 	public static com.evtanix.lib.text.DecimalFormat createDecimalFormat(String decimal){
 		if(decimal == null)
 			return null;
+		// "1.0E-5" is counted as "0.00001", which gives 5 places.
+		decimal = toPlainNumber(decimal);
 		// Counts characters after the first '.', e.g. "0.0001" gives 4 and the pattern "#0.0000";
 		// fewer than 3 places yields "#0.00".
 		int position = 0; //小数后位数 默认为0
